Submitting the domestic help verification form can crash the app or send unusable data. An age made only of spaces, or one that is not a whole number in range, throws during validation instead of showing an error. A mobile number that reaches ten characters through spaces or letters is accepted, although it holds too few digits. A police station field with no real station behind it can pass validation and then crash the submission. Such input should mark the field with its existing error message and stop the submission. Entries that are valid today must still go through.

The submit action trusts validation() completely. Once it returns true, the request is filled, each text is read with trim(), and each police-station tag is cast to PoliceStation without a check. That is reasonable only if validation() judges the same values that the request reads. For the age, the mobile numbers and the stations it does not quite do so, and that mismatch is the common cause of the problems here.

The age check is the clearest case. The first condition tests isEmpty() on the raw text, while the following conditions trim the text and then call toInt(). With three spaces in inputLayout1, isEmpty() is false because the length is 3. The next condition trims the text to an empty string, and toInt() throws NumberFormatException. The user sees a crash where the age_cannot_be_empty error belongs.

Other text fails in the same way. "4x" is not an integer, and "99999999999" consists only of digits but does not fit in an Int, so toInt() throws for both. The field probably has a numeric input type, which would make letters rare, but an input type is a hint to the keyboard and not a guarantee about the text. The overflow case needs nothing but digits, so it deserves an answer whatever the keyboard allows.

I want to read the age once, trimmed, and parse it with toIntOrNull(). Three spaces then become an empty string and give age_cannot_be_empty. "4x" and "99999999999" parse to null and get the invalid_age_2 error, which already serves ages above 150. I reuse that string because a new message would need a resource outside this class, and a wrong age is what the user has to correct in either case.

The limits themselves do not move. "9" still falls below 10 and gets err_age_lower_limit, "151" still exceeds 150, and "45" passes, as does "45" with spaces around it. Once the null case has its own branch, the compiler knows that age is an Int in the two comparisons that follow, so they read more simply than the present conditions with their repeated trim and parse.

A try/catch around toInt() would also stop the crash, but it would have to wrap the whole chain or appear twice, and it would still leave the blank case to be told apart from the malformed one. Trimming before the empty test removes that ambiguity at its source.

The mobile checks have the opposite weakness: they accept too much. After validate() passes, they compare the length of the raw text with 10. Take "98765" followed by five spaces. Its length is 10, so the length check adds no error, yet trimming leaves only "98765" for the request. "98765abcde" also has length 10 and gets through the same comparison.

Trimming before measuring would fix the first example but not the second. Demanding exactly ten digits and nothing else would fix both, but it would also refuse a number written as "98765 43210" or with a country prefix, which the length check accepts today. I therefore count the digits and require at least ten of them. Both bad examples hold five digits and get invalid_mobile, while the spaced number holds ten and still passes.

This rule is deliberately not a full phone number check. "9876543210abc" has ten digits and is still accepted, just as its length of 13 is accepted now. Tightening that would mean deciding which formats the service takes, and nothing in this code settles that question. The aim is only to stop numbers that are too short from being disguised by filler characters.

The employer mobile in inputLayout5 is checked twice, once straight after the servant's mobile and once among the employer details. Both copies compare the length with 10, so leaving either one on the old rule would be confusing. I keep the one among the employer details and drop the earlier one. A bad number then adds one to the counter instead of two, which makes no difference to the result, because validation() returns true only when the counter is still zero.

The police stations are the third gap. validation() asks Utils.isDropdownSelected, but the request depends on the tag holding a PoliceStation. How that utility decides is probably a matter of the displayed text, and I would still have to check it. Either way, the condition the cast needs is never stated in validation(). If the dropdown counts as selected while its tag is null, the cast throws after the form has been declared valid.

I add the tag test beside the existing call rather than replacing it, so whatever isDropdownSelected refuses today is still refused. The alternative is to make the casts safe and skip missing stations, but that would send an incomplete application without telling the user. Showing select_district_police_stn, or the matching permanent-address message, points to the field that needs attention. No working submission is lost, because a tag of the wrong type can only fail at the cast.

The permanent address needs one more adjustment. Its checks run only when isAddressSame is "N", whereas the request probably treats every value other than "Y" as a separate permanent address. With the usual "Y" and "N" values the two agree. For any other value the checks would be skipped and the cast could still fail, so I make the condition depend on "Y". The comments that describe the integer-only age, the second employer check and the "N" condition have to follow the new behaviour.

Tests should pin down the boundaries as well as the crashes: a blank age, "99999999999", "9", "10", "150" and "151"; a mobile of nine digits plus a space, and one of ten digits with a space in the middle; and each of the three station dropdowns with text but a null tag. Every refused case should leave its error on the right field and send no request. The dashboard starts this activity with a plain Intent, and the listener classes receive the activity itself, so neither has to change.

@@ -168,10 +168,11 @@
                 action = {
                     Utils.hideKeyboard(binding.materialButton1)
                     if (validation()) {
-                        // The request is filled only after validation() passes, because every text
-                        // is read with trim() and each police-station tag is cast without a null
-                        // check. A dropdown whose tag does not hold a PoliceStation makes the cast
-                        // throw.
+                        // The request is filled only after validation() passes, because each
+                        // police-station tag is cast without a check here. validation() refuses a
+                        // dropdown whose tag does not hold a PoliceStation. It also gives no credit
+                        // for spaces around the age or the mobile numbers, since every text is read
+                        // with trim() below.
                         val request = DomesticHelpModel()
                         request.setSERVANT_NAME(binding.inputLayout10.editText?.text.toString().trim())
                         request.setSERVANT_AGE(binding.inputLayout1.editText?.text.toString().trim())
@@ -259,18 +260,26 @@
         } else {
             validation + 0
         }
-        // The age check stops at the first failing case. Empty text gives age_cannot_be_empty, "9"
-        // parses below 10, "151" is above 150, and "45" passes. toInt throws NumberFormatException
-        // on text that is not an integer, so the field is expected to hold digits only.
-        if (binding.inputLayout1.editText?.text.toString().isEmpty()) {
+        // The age is trimmed before any check, as it is for the request, and toIntOrNull gives null
+        // instead of throwing on text that is not an Int.
+        val ageText = binding.inputLayout1.editText?.text.toString().trim()
+        val age = ageText.toIntOrNull()
+        // The age check stops at the first failing case. Empty or blank text gives
+        // age_cannot_be_empty, "4x" and "99999999999" do not parse, "9" is below 10, "151" is above
+        // 150, and "45" passes.
+        if (ageText.isEmpty()) {
             binding.inputLayout1.error = getString(R.string.age_cannot_be_empty)
 
             ++validation
-        } else if (binding.inputLayout1.editText?.text?.trim().toString().toInt() < 10) {
+        } else if (age == null) {
+            binding.inputLayout1.error = getString(R.string.invalid_age_2)
+            Utils.addErrorWatcher(binding.inputLayout1, getString(R.string.invalid_age_2))
+            ++validation
+        } else if (age < 10) {
             binding.inputLayout1.error = getString(R.string.err_age_lower_limit)
             Utils.addErrorWatcher(binding.inputLayout1, getString(R.string.err_age_lower_limit))
             ++validation
-        } else if (binding.inputLayout1.editText?.text?.trim().toString().toInt() > 150) {
+        } else if (age > 150) {
             binding.inputLayout1.error = getString(R.string.invalid_age_2)
             Utils.addErrorWatcher(binding.inputLayout1, getString(R.string.invalid_age_2))
             ++validation
@@ -304,17 +313,18 @@
         if (!Utils.isDropdownSelected(
                 binding.inputLayout16,
                 binding.autoCompleteText6
-            )
+            ) || !hasPoliceStation(binding.autoCompleteText6)
         ) {
             binding.inputLayout16.error = getString(R.string.select_district_police_stn)
             ++validation
         }
-        // The servant's mobile must first pass validate() and then be at least 10 characters long.
-        // For example, "98765" has length 5 and adds an invalid_mobile error with a watcher.
+        // The servant's mobile must first pass validate() and then hold at least 10 digits. For
+        // example, "98765" followed by five spaces holds only 5 digits and adds an invalid_mobile
+        // error with a watcher.
         if (!binding.inputLayout9.validate()) {
             ++validation
         } else {
-            if (binding.inputLayout9.editText?.text.toString().length < 10) {
+            if (!hasMobileDigits(binding.inputLayout9.editText?.text)) {
                 binding.inputLayout9.error = getString(R.string.invalid_mobile)
                 ++validation
                 Utils.addErrorWatcher(
@@ -325,27 +335,13 @@
         }
 
 
-        // The employer mobile in inputLayout5 gets the same length rule as the servant's mobile.
-        if (binding.inputLayout5.validate()) {
-            if (binding.inputLayout5.editText?.text.toString().length < 10) {
-                binding.inputLayout5.error = getString(R.string.invalid_mobile)
-                Utils.addErrorWatcher(
-                    binding.inputLayout5,
-                    getString(R.string.invalid_mobile)
-                )
-                ++validation
-            }
-
-        } else {
-            ++validation
-        }
-
         // permanent address
-        if (servicesViewModel.isAddressSame == "N"
+        if (servicesViewModel.isAddressSame != "Y"
         ) {
 
-            // Permanent-address text, district and station are checked only when isAddressSame is
-            // "N"; with "Y" the request copies the present address, so these fields are ignored.
+            // With "Y" the request copies the present address, so the permanent-address text,
+            // district and station are ignored. For any other value the request reads them, so
+            // they are checked under the same condition here.
             validation = if (!binding.inputLayout11.validate()) {
                 validation.plus(1)
             } else {
@@ -363,7 +359,7 @@
             if (!Utils.isDropdownSelected(
                     binding.inputLayout13,
                     binding.autoCompleteText4
-                )
+                ) || !hasPoliceStation(binding.autoCompleteText4)
             ) {
                 binding.inputLayout13.error =
                     getString(R.string.select_domestic_servant_district_police_station)
@@ -378,11 +374,12 @@
             validation + 0
         }
 
-        // inputLayout5 goes through the same required and length checks a second time here.
+        // The employer mobile in inputLayout5 must pass validate() and then hold at least 10
+        // digits, which is the same rule as for the servant's mobile.
         if (!binding.inputLayout5.validate()) {
             ++validation
         } else {
-            if (binding.inputLayout5.editText?.text.toString().length < 10) {
+            if (!hasMobileDigits(binding.inputLayout5.editText?.text)) {
                 binding.inputLayout5.error = getString(R.string.invalid_mobile)
                 ++validation
                 Utils.addErrorWatcher(
@@ -413,7 +410,7 @@
         if (!Utils.isDropdownSelected(
                 binding.inputLayout7,
                 binding.autoCompleteText2
-            )
+            ) || !hasPoliceStation(binding.autoCompleteText2)
         ) {
             binding.inputLayout7.error = getString(R.string.select_district_police_stn)
             ++validation
@@ -485,6 +482,24 @@
         // The counter starts at 0 and only ever increases, so this is true exactly when no check
         // failed.
         return validation <= 0
+    }
+
+    /**
+     * Tells whether the text of a mobile field holds at least 10 digits. Only digits are counted,
+     * so spaces or letters cannot make a short number look long enough, while "98765 43210" is
+     * still accepted.
+     */
+    private fun hasMobileDigits(text: CharSequence?): Boolean {
+        val digits = text?.count { it.isDigit() } ?: 0
+        return digits >= 10
+    }
+
+    /**
+     * Tells whether a police-station dropdown carries the PoliceStation that the request reads
+     * from its tag. A null tag, or a tag of another type, counts as no selection.
+     */
+    private fun hasPoliceStation(dropdown: View): Boolean {
+        return dropdown.tag is PoliceStation
     }
 
     /**
